A panel item's switch status and its state-dependent title are worked out once, when the item is built from an action type, and never again. When the user toggles a setting or joins a different wifi network, the item still carries its old status, its old state label and the SSID from when it was built. Panel items need a way to re-read their live status and bring those titles up to date, and a box item needs the same for all of its children. The caller should learn whether anything changed, so it only redraws when needed.

Today the two-argument constructor does all the work of filling in live information. It reads the SSID through NetworkUtils.getWifiSsid when the action id is 20. It binds a handler from ActionHelper.createActionHandler, gives the handler the item through setEntity, and copies the handler's getStatus into status. For action id 22 it then turns that status into a title through actionType.getStateLabel. After the constructor returns, nothing in the class ever touches status or title again. The object is a snapshot of the moment it was created.

That is the cause of the gap. The handler is still attached after construction, and other code already uses it: item.handler.execute runs the action from the pop menu, and PanelItemView checks ActionHelper.isToggleAction on the item's actionType. So a toggle can run through the handler while the item keeps the status it read at build time. The wifi item is worse: its title is an SSID, which changes whenever the device joins another network, yet it stays frozen at whatever getWifiSsid returned when the item was built.

I want a public refresh on the item itself. It re-reads the status from the handler when there is one. It re-reads the SSID for action id 20 and rebuilds the state label for action id 22. It returns true when either the status or the title differs from before. The item is the natural home for this. It already owns the handler, the action id and the rules for which titles follow live state, so putting the logic anywhere else would copy those rules into a second place.

One obstacle is that the state label comes from the ActionType enum value (getStateLabel), while the item keeps only the integer actionType.id and the decimal action string. I do not want to guess at a lookup from id back to ActionType somewhere in ActionHelper. So the constructor will also keep the ActionType it was given in a private field. The field is private, so no caller sees a new field, and toString stays as it is. Items made with the no-argument constructor, which is probably how the launcher model fills items from the database cursor, will have that field null. For those, a refresh still updates the status if a handler has been attached, and still updates the SSID for action id 20. It skips only the state label, because there is nothing to build it from.

Since the public actionType field can be reassigned after construction, the state label should only be rebuilt when the stored ActionType's id still matches actionType. That way an item whose id was changed never gets a label from the wrong action. The constructor's own id-22 branch becomes a call to the same private helper. Inside the constructor the handler is non-null at that point, the stored type is the argument itself and its id equals actionType, so the guard passes and the title comes out exactly as before. Using one helper keeps the constructor and the refresh from drifting apart.

I leave the SSID branch in the constructor where it is, before the handler is created, rather than moving it into the shared helper. A handler's setEntity or getStatus may well look at the item's fields. Moving the SSID read after them would change what such a handler sees during construction, and this change should not alter what a freshly built item looks like. The refresh repeats the one-line SSID read instead.

The id-45 title "0%" is deliberately left out of the refresh. In the constructor it is a placeholder, not a value derived from status, and whoever updates the percentage probably writes title directly. Resetting it to "0%" on every refresh would erase that value. Every other title, which comes from actionType.label, is static and has no reason to be rebuilt.

For the return value I compare the old and new status by reference. SwitchStatus is used through constants such as STATUS_INVALIDE and is probably an enum, so that is the right comparison. I compare titles with TextUtils.equals, because title is a CharSequence that may be null (getWifiSsid may return null when not connected) and may be a different instance holding the same text. A reference check there would report changes that are not real and cause needless redraws. TextUtils comes from android.text, the same platform library the class already imports from, so it needs one new import.

Box items hold their contents in the children SparseArray; ServiceModel fills it and also puts a back item at index 4. The second public method walks that array by index with size and valueAt, skips null slots, and refreshes each child. It returns true if any child changed. The loop must not stop at the first change, or later children would keep stale state. Writing it as "if (child.refreshStatus()) changed = true" rather than "changed = changed || child.refreshStatus()" avoids short-circuiting. A null children array simply returns false. The method does not recurse into grandchildren, because the model only nests one level (a box with a back item pointing to its parent).

Two examples. A wifi item (id 20) is built while the device is off the network, so its title is whatever getWifiSsid returned then. Under the present code, joining a network named "Home" leaves the title unchanged for good. Under the new code, a refresh sets the title to "Home" and returns true, and a second refresh with nothing new returns false. An id-22 item is built while its switch is on, so its title is getStateLabel(on). The user turns it off through the handler. Today status and title still say on. After a refresh, status is whatever getStatus now reports, the title is getStateLabel of that status, and the method returns true. A plain item with no handler and a static label returns false and keeps everything as it was.

Nothing that callers do today changes. The constructors produce the same field values, createBackItem and nextId are untouched, and no public member is renamed. The class header comment gains a sentence about refreshing. Tests should pin down several cases: refresh on a handler-less, static-label item returns false and leaves status and title alone; an id-22 item whose handler changes its reported status gets the matching label and a true result; an item from the no-argument constructor with actionType 22 keeps its title; the id-45 "0%" title survives a refresh; and the children walk reports true when only the last child changes.

@@ -3,6 +3,8 @@
  * switch status. The two-argument constructor fills the title, icon and action from an ActionType
  * and binds a command handler that receives the item back and supplies its status. A static
  * counter hands out ids, and createBackItem builds a back item placed inside a parent item.
+ * Items can re-read their status later, which also brings titles that follow live state (the
+ * wifi SSID and switch state labels) up to date, either one by one or for all children of a box.
  */
 package com.calbevex.easytouch.module.service.model.entity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calbevex.easytouch.application.ETApplication;
@@ -52,6 +55,12 @@
 	public Drawable icon;
 	public boolean pinned;
 
+	/**
+	 * The action type this item was built from, kept so that a refresh can rebuild state labels.
+	 * Null for items made with the no-argument constructor.
+	 */
+	private ActionType sourceActionType;
+
 	public static int maxId;
 
 	public PanelItem() {
@@ -60,6 +69,7 @@
 
 	public PanelItem(ItemType itemType, ActionType actionType) {
 		this.itemType = itemType;
+		this.sourceActionType = actionType;
 		// The action string is the action id in decimal, which CommunicationItemConverter later
 		// replaces with a longer #-separated value.
 		this.actionType = actionType.id;
@@ -84,9 +94,7 @@
 		if (this.handler != null) {
 			this.handler.setEntity(this);
 			this.status = this.handler.getStatus();
-			if (this.actionType == 22) {
-				this.title = actionType.getStateLabel(this.status);
-			}
+			applyStateLabel();
 		}
 	}
 
@@ -115,6 +123,54 @@
 		return backItem;
 	}
 
+	/**
+	 * Re-reads the switch status from the handler and brings titles that follow live state up to
+	 * date: the wifi item shows the current SSID and a state-labelled item shows the label for the
+	 * new status. Other titles, such as the "0%" placeholder, are left alone. Returns true when the
+	 * status or the title changed, so callers know the item's view needs redrawing.
+	 */
+	public boolean refreshStatus() {
+		SwitchStatus oldStatus = this.status;
+		CharSequence oldTitle = this.title;
+		if (this.handler != null) {
+			this.status = this.handler.getStatus();
+		}
+		if (this.actionType == 20) {
+			this.title = NetworkUtils.getWifiSsid(ETApplication.getInstance());
+		}
+		applyStateLabel();
+		return oldStatus != this.status || !TextUtils.equals(oldTitle, this.title);
+	}
+
+	/**
+	 * Refreshes every child of a box item. Returns true when at least one child changed; every
+	 * child is refreshed even after one has reported a change.
+	 */
+	public boolean refreshChildrenStatus() {
+		if (this.children == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < this.children.size(); i++) {
+			PanelItem child = this.children.valueAt(i);
+			if (child != null && child.refreshStatus()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the title of a state-labelled action (id 22) from its current status. Needs a handler
+	 * and the action type the item was built from, and that type must still match actionType.
+	 */
+	private void applyStateLabel() {
+		if (this.actionType == 22 && this.handler != null && this.sourceActionType != null
+				&& this.sourceActionType.id == this.actionType) {
+			this.title = this.sourceActionType.getStateLabel(this.status);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "{" +
